The pull-to-see-more gesture in this layout is tuned by hard-wired numbers. The drag damping is fixed, the share of the companion view's width that a release must reach to trigger the listener is fixed at 80%, and the bounce-back duration is fixed as well. Screens that use the layout with companions of different widths cannot make the pull easier or harder to trigger, or make it feel stiffer or faster. Callers should be able to set the damping, the trigger threshold and the bounce-back duration per instance. The current values stay the defaults, and invalid values should be rejected at once.

Three numbers decide how the drag feels. The damping is the constant OFFSET_RATIO at 0.6f, applied as `mScrollX * OFFSET_RATIO` once a leftward pull starts at the end of the list. The release threshold is an inline literal in the test `Math.abs(mScrollX) >= mMoveView.getWidth() * 0.8f`, which sets mJumpBound. The bounce-back length is ANIM_TIME at 250L, passed to both `animator.setDuration` for the companion's ObjectAnimator and `anim.setDuration` for the list's TranslateAnimation in recoverLayout. All three are static, so every HorCheckMoreLayout in the app behaves the same way.

This matters because the companion view differs per screen. The layout is used from at least two fragments, and each passes its own moved view to setMoveViews. The drag is capped at that view's width, and the threshold is 80% of it. A narrow companion makes the callback fire after a short flick. A wide one makes the user drag a long way, because a 0.6 damping means the finger has to travel about 1.67 times the displayed distance. A screen that wants a more deliberate pull, or an easier one, cannot get it without editing the shared widget.

I want per-instance fields, mOffsetRatio, mTriggerRatio and mRecoverDuration, initialised from the existing values. I keep OFFSET_RATIO and ANIM_TIME as the defaults and add DEFAULT_TRIGGER_RATIO for the 0.8f that is currently buried in the condition. Public setters and getters let callers change them. Existing callers never touch the new setters, so they keep exactly today's behaviour: 0.6 damping, 80% threshold, 250 ms bounce. The two call sites compile and behave unchanged.

The code itself suggests another route: make the constants non-final, or turn them into static setters. That would change every instance at once, which is the same coupling in a different form. Two fragments on different screens would overwrite each other's tuning. Reading from XML attributes through a styleable would also be natural for a custom view, but that needs a new attrs resource outside this file. Plain instance setters are enough here, because the callers already configure the layout in code through setMoveViews and setOnPullToLeftListener.

Validation needs thought. For the damping, a value of 0 or less would freeze the views or push them the wrong way. A value above 1 would move the views faster than the finger, which is not damping. So I accept only values in the range above 0 up to 1. For the trigger ratio, the drag is capped at exactly the companion width: the else branch sets `mScrollX = -(mMoveView.getWidth())`. So a ratio above 1 could never be reached and the listener would silently never fire. That is also outside the accepted range. A ratio of exactly 1 is still reachable, because the capped value equals the width and the test uses `>=`.

I write both range checks as `!(value > 0 && value <= 1)` rather than `value <= 0 || value > 1`. The second form lets NaN through, since every comparison with NaN is false. A NaN damping would turn every drag into a zero offset after the int cast, and a NaN threshold would never be met. The duration only has to be non-negative. Zero means an instant snap back. Both Animation.setDuration and ValueAnimator.setDuration accept 0 but reject negative values, and rejecting them early in our setter gives a clearer message than a failure in the middle of a touch event. Invalid input throws IllegalArgumentException with the offending value in the message.

In dispatchTouchEvent, the damping line becomes `mScrollX * mOffsetRatio`, and the threshold becomes `mMoveView.getWidth() * mTriggerRatio`. Nothing else in the branch changes. The cap still compares the damped distance with the full width, requestDisallowInterceptTouchEvent still runs in the in-range branch, and isMoved and isRecyclerReuslt are set as before. In recoverLayout, both setDuration calls read mRecoverDuration, so the companion and the list still bounce together. The end listeners that reset animEnd and startX are untouched.

The worked example in the comment above the damping line assumes 0.6 and 80%, so it now says it uses the default ratios. The ACTION_UP comment about "the 80% threshold" becomes "the trigger threshold". The javadoc on mJumpBound says "80% of mMoveView's width", so it now refers to the trigger ratio. The class header says a release "past 80% of the companion's width" notifies the listener, so it gets the same correction and mentions the new tuning. The OFFSET_RATIO and ANIM_TIME javadocs now call them defaults.

Here is the comment's own example under both versions, with a 200 px wide mMoveView. With the defaults, a finger 250 px left of startX gives (int)(-250 × 0.6) = -150. That is within 200, and 150 is below 160, so mJumpBound stays false and release only bounces back. This stays the same after the change. If a screen sets the trigger ratio to 0.5, the same drag gives -150 against a threshold of 100, so mJumpBound becomes true and release calls onReleaseFingerToUpload.

A second example: set the damping to 1 and keep the 0.8 threshold. The same 250 px movement gives -250, which exceeds 200, so the views are capped at -200, and 200 ≥ 160 sets mJumpBound. With damping 0.3, the same movement gives -75, far from the threshold.

Changing a value mid-gesture is harmless. mJumpBound is recomputed on every leftward drag step from the current ratio, so the release decision uses whatever threshold is in force at the last drag step. A duration change takes effect at the next recoverLayout, because each call builds fresh animators. The setters run on the UI thread like the rest of the view's API, so there are no cross-thread concerns.

setMoveViews still has to come before the first drag, since the cap and the threshold read mMoveView's width. The new setters can be called at any time, before or after it. I keep them void to match setOnPullToLeftListener and setMoveViews rather than making them chainable.

A test should pin down the defaults and the ranges. The getters should return 0.6, 0.8 and 250 on a fresh instance. Each ratio setter should reject 0, a negative value, a value just above 1 and NaN, and accept exactly 1. The duration setter should reject -1 and accept 0. A behavioural test can inject MotionEvents with a 200 px companion: down at x=300 and a move to x=50 should leave mJumpBound false and not invoke the listener on release with the defaults. The same sequence with a trigger ratio of 0.5 should invoke it once.

@@ -3,9 +3,10 @@
  * end, sliding a companion view given to setMoveViews along with it and bouncing both back on
  * release. dispatchTouchEvent decides per event whether to move the views itself or forward the
  * event to the children. onLayout records the list's resting bounds, a layout listener records the
- * companion's, and recoverLayout animates both back to them. A release past 80% of the companion's
- * width notifies OnPullToLeftListener. The drag code reads the companion's width, so setMoveViews
- * must be called first.
+ * companion's, and recoverLayout animates both back to them. A release past a share of the
+ * companion's width, 80% unless setTriggerRatio changes it, notifies OnPullToLeftListener.
+ * setOffsetRatio and setRecoverDuration tune the drag damping and the bounce-back length. The drag
+ * code reads the companion's width, so setMoveViews must be called first.
  */
 package com.bralerel.android_vip.common.widget.krecyclerview;
 
@@ -33,13 +34,30 @@
 public class HorCheckMoreLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Damping factor: a leftward finger movement of 100 px moves the views 60 px.
+     * Default damping factor: a leftward finger movement of 100 px moves the views 60 px.
      */
     private static final float OFFSET_RATIO = 0.6f;
     /**
-     * Duration in milliseconds of both bounce-back animations.
+     * Default share of mMoveView's width that a drag must reach for a release to notify the
+     * listener.
+     */
+    private static final float DEFAULT_TRIGGER_RATIO = 0.8f;
+    /**
+     * Default duration in milliseconds of both bounce-back animations.
      */
     private static final long ANIM_TIME = 250L;
+    /**
+     * Damping factor in use; starts at OFFSET_RATIO and is changed through setOffsetRatio.
+     */
+    private float mOffsetRatio = OFFSET_RATIO;
+    /**
+     * Trigger share in use; starts at DEFAULT_TRIGGER_RATIO and is changed through setTriggerRatio.
+     */
+    private float mTriggerRatio = DEFAULT_TRIGGER_RATIO;
+    /**
+     * Bounce-back duration in use; starts at ANIM_TIME and is changed through setRecoverDuration.
+     */
+    private long mRecoverDuration = ANIM_TIME;
     /**
      * 内部唯一的RecyclerView
      */
@@ -78,8 +96,8 @@
     private boolean animEnd = true;
 
     /**
-     * Set on each drag step when the displacement reaches 80% of mMoveView's width; read on
-     * release to decide whether to call the listener.
+     * Set on each drag step when the displacement reaches mTriggerRatio of mMoveView's width; read
+     * on release to decide whether to call the listener.
      */
     private boolean mJumpBound = false;
 
@@ -185,8 +203,8 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 if (isMoved) {
                     recoverLayout();
-                    // Only a release past the 80% threshold triggers the callback; shorter drags
-                    // just bounce back.
+                    // Only a release past the trigger threshold triggers the callback; shorter
+                    // drags just bounce back.
                     if (mJumpBound && mOnPullToLeftListener != null) {
                         mLineView.setVisibility(View.GONE);
                         mOnPullToLeftListener.onReleaseFingerToUpload();
@@ -210,9 +228,10 @@
         scrollFlag = !(orientation == 98 || orientation == 116);
         if (scrollFlag && isCanPullUp()) {
             if (mScrollX < 0) {
-                // Example: a finger 250 px left of startX gives -150; with a 200 px wide mMoveView
-                // that is in range, and 150 is below 160 (80%), so mJumpBound stays false.
-                mScrollX = (int) (mScrollX * OFFSET_RATIO);
+                // Example with the default ratios: a finger 250 px left of startX gives -150; with a
+                // 200 px wide mMoveView that is in range, and 150 is below 160 (80%), so mJumpBound
+                // stays false.
+                mScrollX = (int) (mScrollX * mOffsetRatio);
                 if (Math.abs(mScrollX) <= mMoveView.getWidth()) {
                     // 移动值未超过当前宽度的时候,根据移动的距离跟着移动
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -236,7 +255,7 @@
                         mLineView.setValue(Math.abs(mScrollX));
                     }
                 }
-                if (Math.abs(mScrollX) >= mMoveView.getWidth() * 0.8f) {
+                if (Math.abs(mScrollX) >= mMoveView.getWidth() * mTriggerRatio) {
                     mJumpBound = true;
                 } else {
                     mJumpBound = false;
@@ -277,7 +296,7 @@
             animEnd = false;
             // The start value is the companion's current displacement, negative after a left drag.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mMoveView, View.TRANSLATION_X, mMoveView.getRight() - mMoveRect.right, 0);
-            animator.setDuration(ANIM_TIME);
+            animator.setDuration(mRecoverDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -299,7 +318,7 @@
         }
         // 界面回到原来的位置
         TranslateAnimation anim = new TranslateAnimation(childView.getRight() - originalRect.right, 0, 0, 0);
-        anim.setDuration(ANIM_TIME);
+        anim.setDuration(mRecoverDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -396,6 +415,58 @@
     }
 
     /**
+     * Sets how far the views move per pixel of leftward finger movement. The value must be greater
+     * than 0 and at most 1; the default is 0.6. Takes effect on the next drag step.
+     *
+     * @param offsetRatio damping factor in (0, 1]
+     */
+    public void setOffsetRatio(float offsetRatio) {
+        if (!(offsetRatio > 0 && offsetRatio <= 1)) {
+            throw new IllegalArgumentException("offsetRatio must be in (0, 1]: " + offsetRatio);
+        }
+        this.mOffsetRatio = offsetRatio;
+    }
+
+    public float getOffsetRatio() {
+        return mOffsetRatio;
+    }
+
+    /**
+     * Sets the share of the moved view's width that a drag must reach for a release to call
+     * onReleaseFingerToUpload. The drag is capped at that width, so the value must be greater
+     * than 0 and at most 1; the default is 0.8. Takes effect on the next drag step.
+     *
+     * @param triggerRatio trigger share in (0, 1]
+     */
+    public void setTriggerRatio(float triggerRatio) {
+        if (!(triggerRatio > 0 && triggerRatio <= 1)) {
+            throw new IllegalArgumentException("triggerRatio must be in (0, 1]: " + triggerRatio);
+        }
+        this.mTriggerRatio = triggerRatio;
+    }
+
+    public float getTriggerRatio() {
+        return mTriggerRatio;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both bounce-back animations; 0 snaps back at once. The
+     * default is 250. Takes effect on the next bounce-back.
+     *
+     * @param duration duration in milliseconds, not negative
+     */
+    public void setRecoverDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mRecoverDuration = duration;
+    }
+
+    public long getRecoverDuration() {
+        return mRecoverDuration;
+    }
+
+    /**
      * onReleaseFingerToUpload is called from dispatchTouchEvent on a release past the threshold.
      */
     public interface OnPullToLeftListener {
